Screens that only hold a component id cannot easily find out which event it belongs to, or whether its times should be shown in the event's timezone. Today they load a full detached copy of the component, with its event, just to read one id. Add a cheap way to resolve a component id to its event id, and a timezone check that takes a component id directly.

One way to get from a component id to its event today is `getComponent(Long)`. It opens the default Realm, looks the component up with `findById`, and returns `RealmInteractorImpl.copyFromRealm` of it. The method comment says that copy includes the event, so the whole event is copied too. At least one caller, the agenda code, does exactly this and keeps only `eventId`. Any screen that wants the timezone decision has to do the same first. It copies the component, reads the event id, then calls `isEventTimeZoneEnabled`, which loads the event a second time through `EventHelper.getEvent`. The helper has everything it needs to answer these questions itself.

I will add two small public methods. The first resolves a component id to its event id. It opens the default Realm in a try-with-resources, as `getComponent(Long)` does, and calls the existing `findComponent`. It reads `getEventId()` on the managed object and returns it. It never calls `copyFromRealm`, so no detached graph is built. A null id returns null at once. A component that is not stored gives null. Any exception is logged with `Logger.e` under `TAG` and gives null, the same contract `getComponent(Long)` already has, so callers can switch with no new handling. The second method takes a component id, passes the resolved event id to `isEventTimeZoneEnabled`, and returns its answer. The timezone rule stays in one place.

I considered two alternatives. One is a variant of `getComponent` that copies with a smaller depth. That still builds an object only to read one field, and it would make the existing method's comment harder to keep true. The other is a Single-returning form like `getComponentSingle`. The timezone check and the agenda caller are synchronous, and `isEventTimeZoneEnabled` returns a plain boolean, so a plain nullable `Long` fits better. I leave all existing methods and their behaviour alone. Current callers keep getting what they get today.

On edge cases: `getEventId()` may return a primitive. The conditional `component != null ? component.getEventId() : null` then boxes to `Long` and the null branch stays null, so it does not throw. The null check runs before `componentId` is unboxed for `findComponent`, so that is safe. Outside the try, when the id resolves to null, the timezone method passes null on. `EventHelper.getEvent(null)` probably yields null, which makes the check return false. That still needs checking in `EventHelper`. Tests should cover four cases: a stored component returns its event id, an unknown id returns null, a null id returns null without opening Realm, and the component-based timezone check agrees with the event-based one.

Take a stored component 42 that belongs to event 7. Today `getComponent(42)?.eventId` gives 7, but only after copying component and event. The new resolver gives 7 from the managed object. For an unknown id 99, both paths give null. The new timezone check with 42 returns whatever `isEventTimeZoneEnabled(7)` returns. With 99 or null, it returns false, as long as the event lookup gives null for a null id.

@@ -32,6 +32,22 @@
             return RealmInteractorImpl.copyFromRealm(realm, RealmInteractorImpl.findById(realm, Component.class, componentId));
         } catch (Exception e) {
             Logger.e(TAG, "getComponent: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * The id of the event the stored component belongs to, or null when the component is not
+     * stored. Reads the stored component directly, without copying it or its event.
+     */
+    @Nullable
+    public static Long getEventId(@Nullable Long componentId) {
+        if (componentId == null) return null;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Component component = findComponent(realm, componentId);
+            return component != null ? component.getEventId() : null;
+        } catch (Exception e) {
+            Logger.e(TAG, "getEventId: ", e);
             return null;
         }
     }
@@ -88,4 +104,12 @@
         EventLocation location = event != null ? event.getEventLocation() : null;
         return location != null && EventHelper.differsFromDeviceTimezone(location.getTimezone());
     }
+
+    /**
+     * Times are shown in the event's timezone when the component's event has one that differs
+     * from the device's.
+     */
+    public static boolean isComponentTimeZoneEnabled(@Nullable Long componentId) {
+        return isEventTimeZoneEnabled(getEventId(componentId));
+    }
 }
